The two clock checks can print a verdict that contradicts itself. Each comparison takes its own reading, so a clock that matched the start can still be reported as moving forward. Each check should judge a single later reading against the start, keeping the three existing messages.

The checks also only compare back-to-back readings, and the counting loops say nothing about the clock. For each counter type (int, short, long, float, double), I want to repeat one of the existing loops until the wall clock changes or a caller-supplied pass limit runs out, then print the counter type, the pass count and the same verdict.

The two clock checks share one flaw. `compareClockToStart` stores `start`, asks whether `System.currentTimeMillis()` is less than it, and then calls `System.currentTimeMillis()` again to ask whether it is equal. `checkClockSkew` does the same with `t1`. The final `else` therefore doesn't mean "later than the start". It means "the second reading was not earlier, and the third was not equal", which is a statement about two different moments.

Concrete values show it. Say `start` is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward" even though the reading right after the start matched it. The existing Javadoc describes this very case, so it is known behaviour, but it makes the verdict hard to trust.

The backwards case is worse. With `start` at 1000, a second reading of 1000 and a third of 999, the first test has already passed over the chance to see a step back. The equality test then fails, and the method reports forward movement for a clock that has just gone backwards. That is the one event the first message exists for, and it comes out as its opposite.

The cure is to take one later reading and put all three questions to it. For the first example the new code reads 1000 and then 1000, and prints "Time stood still!". The value 1001 is never read, because there is no third call. In the second example the later reading is also 1000, so the verdict is again standstill, which is true of the pair that was compared. A step back after that reading is simply outside the interval being judged.

I could fix this by adding a local variable in each method and leaving the two `if` chains in place. But the requested loop checks need the same three-way decision too, and copying the chain into every one of them invites the copies to drift apart. A small private helper, `clockVerdict(long start, long now)`, takes both readings as arguments and returns the message. Since it never touches the clock itself, it cannot bring back the split reading.

The strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches the output of `compareClockToStart` or `checkClockSkew` still sees one of those three lines. What a caller can notice is the mix of results: fewer forward reports, because a clock that ticks only after the second reading no longer counts as movement.

That leads to the second need. Two consecutive readings of a millisecond clock are probably equal most of the time, so an honest back-to-back check will mostly print the standstill message. To say something useful about movement, a check has to span some work. The counting loops are the natural work to use, yet a loop such as `delay173` or `tickLong195` only counts and returns, telling nobody what the clock did meanwhile.

A single pass is far too short to help. Around 200 empty iterations will probably finish well inside one millisecond, so wrapping one call in two readings would mostly report a standstill as well. I therefore repeat the loop until the reading differs from the first one and count the passes. A small count against a large one gives a rough idea of how coarse the clock's steps are compared with the work between readings.

I want a limit on that repetition. If the clock were frozen, waiting for it to change would never end, and a probe that hangs on a broken clock is a poor probe. The caller knows how long it is willing to wait, so the limit is an `int maxPasses` argument. The condition `now == start && passes < maxPasses` stops on a change in either direction, which means a step backwards ends the repetition too and gets the time-travel message.

Take `tickLong195UntilClockMoves(50)` with a start of 1000 and readings of 1000, 1000 and 1001 after the first three passes. It leaves the loop with `passes` at 3 and prints "long loop, 3 passes: Ok, time still moving forward". Had all fifty readings been 1000, it would print "long loop, 50 passes: Time stood still!". Today running `tickLong195` over the same stretch prints nothing at all, whichever of these happens.

The edges follow from the condition. A limit of 0 or a negative one runs no pass and takes no second reading, so `now` still equals `start` and the line says 0 passes and standstill. That reads a little oddly, but the count makes plain that nothing was run, and I see no reason to throw for it. A change on the very last allowed pass is reported as movement, because the reading is taken after that pass and the verdict uses it. The count and the reading always belong to the same pass.

There is an alternative for the five loop checks: one method that accepts a `Runnable`. It would hold the repetition once, but each caller would then need either an anonymous class, which is about as long as the loop itself, or a method reference, which depends on a language level I would have to check first. Direct calls such as `delay173()` also keep each check next to the loop it exercises and leave that loop's own body alone. The price is a short repeated block, and the part that was actually error-prone, the comparison, still lives in one place.

I should be careful about what the pass count means. The runtime may shrink or drop an empty loop once it is compiled, in which case most of the time goes on reading the clock. So the count is an observation of clock movement and not a cost comparison between `short` and `double` counters, and the comments should claim no more than that. The class comment needs correcting too, since it says the checks read the clock twice or three times and knows nothing of the repeated loops. The Javadoc on both checks also describes the separate readings and has to change with them.

For tests, the exact verdict depends on the real clock, so I would pin what must hold regardless. Each of the two checks prints exactly one of the three messages. Each loop check given a limit of 0 prints its counter type, 0 passes and the standstill text. With a limit of 1 it always reports 1 pass, whichever verdict follows. With a larger limit the count never exceeds it, and a count below the limit never comes with "Time stood still!", because stopping early requires a changed reading. The 1000/999 case goes through `clockVerdict` itself, which being private would need reflection or wider access to test directly.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless helpers with no fields, so calls are independent and can come in any order. Two
- * methods read the wall clock twice or three times and print which way it appeared to move. Four
- * methods always throw a RuntimeException that wraps a checked Exception. Five factories each
- * return a new java.util.Date for the current time. The rest either have an empty body or run a
- * fixed-count empty loop over int, short, long, float or double counters.
+ * methods read the wall clock twice and print which way it appeared to move. Five more repeat one
+ * counting loop, one for each counter type, until the wall clock moves or a pass limit is reached,
+ * then print the pass count and the same verdict. Four methods always throw a RuntimeException that
+ * wraps a checked Exception. Five factories each return a new java.util.Date for the current time.
+ * The other public methods, sayHello aside, either have an empty body or run a fixed-count empty
+ * loop over int, short, long, float or double counters.
  */
 package app.probe4;
 
@@ -17,20 +19,27 @@
 
     }
     /**
-     * The clock is read once for start and again for each comparison that runs, so the two checks
-     * can see different times. Example: start is 1000 and the second read is 1000, which is not
-     * less. If the third read is 1001, the method prints the moving-forward message even though
-     * the second read matched. The first branch is reached only when the wall clock is set
-     * backwards between reads.
+     * The clock is read once for start and once more for the verdict, so the printed message always
+     * describes a single pair of readings. The time-travelling message appears only when the wall
+     * clock is set backwards between the two reads.
      */
     public void compareClockToStart() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction from start to now. Both readings arrive as arguments, so every check here
+     * sees the same pair: 1000 then 1000 stood still, 1000 then 1001 moved forward, and 1000 then
+     * 999 went backwards.
+     */
+    private static String clockVerdict(long start, long now) {
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        } else if(now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -75,18 +84,11 @@
     }
 
     /**
-     * Same three-way clock comparison as compareClockToStart, with the same possibility of each
-     * branch seeing a separate clock read.
+     * Same three-way clock comparison as compareClockToStart, also judged on one later clock read.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
     }
 
     public void throwFailure() {
@@ -123,6 +125,22 @@
         for(int i = 0; i < 205; i++){}
     }
 
+    /**
+     * Repeats spinTo205 until the wall clock leaves its first value or maxPasses is reached, then
+     * prints the pass count and which way the clock moved.
+     */
+    public void spinTo205UntilClockMoves(int maxPasses) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int passes = 0;
+        while(now == start && passes < maxPasses) {
+            spinTo205();
+            passes++;
+            now = System.currentTimeMillis();
+        }
+        System.out.println("int loop, " + passes + " passes: " + clockVerdict(start, now));
+    }
+
 
     public void spinTo214() {
         for(int counter = 0; counter < 214; counter++){}
@@ -164,6 +182,22 @@
         for(short tick2 = 0; tick2 < 173; tick2++){}
     }
 
+    /**
+     * Repeats delay173 until the wall clock leaves its first value or maxPasses is reached, then
+     * prints the pass count and which way the clock moved.
+     */
+    public void delay173UntilClockMoves(int maxPasses) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int passes = 0;
+        while(now == start && passes < maxPasses) {
+            delay173();
+            passes++;
+            now = System.currentTimeMillis();
+        }
+        System.out.println("short loop, " + passes + " passes: " + clockVerdict(start, now));
+    }
+
 
     public void tickDouble213() {
         // Doubles represent every integer up to 213 exactly, so adding 1.0 each pass gives exactly
@@ -171,6 +205,22 @@
         for(double p = 0.0; p < 213; p += 1.0){}
     }
 
+    /**
+     * Repeats tickDouble213 until the wall clock leaves its first value or maxPasses is reached,
+     * then prints the pass count and which way the clock moved.
+     */
+    public void tickDouble213UntilClockMoves(int maxPasses) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int passes = 0;
+        while(now == start && passes < maxPasses) {
+            tickDouble213();
+            passes++;
+            now = System.currentTimeMillis();
+        }
+        System.out.println("double loop, " + passes + " passes: " + clockVerdict(start, now));
+    }
+
 
     public void idle167() {
         for(int j = 0; j < 167; j++){}
@@ -226,6 +276,22 @@
         for(float v = 0; v < 144; v += 1.0f){}
     }
 
+    /**
+     * Repeats tickFloat144 until the wall clock leaves its first value or maxPasses is reached,
+     * then prints the pass count and which way the clock moved.
+     */
+    public void tickFloat144UntilClockMoves(int maxPasses) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int passes = 0;
+        while(now == start && passes < maxPasses) {
+            tickFloat144();
+            passes++;
+            now = System.currentTimeMillis();
+        }
+        System.out.println("float loop, " + passes + " passes: " + clockVerdict(start, now));
+    }
+
 
     public void noOp14() {}
 
@@ -233,6 +299,22 @@
         for(long x = 0; x < 195; x += 1L) {}
     }
 
+    /**
+     * Repeats tickLong195 until the wall clock leaves its first value or maxPasses is reached, then
+     * prints the pass count and which way the clock moved.
+     */
+    public void tickLong195UntilClockMoves(int maxPasses) {
+        long start = System.currentTimeMillis();
+        long now = start;
+        int passes = 0;
+        while(now == start && passes < maxPasses) {
+            tickLong195();
+            passes++;
+            now = System.currentTimeMillis();
+        }
+        System.out.println("long loop, " + passes + " passes: " + clockVerdict(start, now));
+    }
+
 
     public void spin142() {
         for(int y = 0; y < 142; y++){}
